The quantity summary row offers screen readers only its on-screen texts, whose secondary counts are set off by middle dots. A user relying on speech may hear the dots read aloud or get the counts without a pause. Make each row announce its title and counts as one natural phrase, leaving the visible text unchanged.

Today formatQuantity puts " · " in front of every positive quantity, and bind assigns the title and the description to their two text views and stops there. The separator works visually, but it is also part of the text that accessibility services receive. How a middle dot is spoken depends on the screen reader: it may be named, or skipped without a pause. Nothing in bind supplies an alternative, so the row has no wording meant for speech.

I want bind to set a content description on itemView, built from the same title and description with each middle dot turned into a comma. Changing the separator in formatQuantity itself would be shorter, but it would alter what sighted users see. Labelling only the description view would leave a phrase that starts with a separator and is detached from the main count. Building a second set of pieces for speech would duplicate the choice of counts, and the two could drift apart. Deriving the phrase from the finished strings avoids that, provided that formatQuantity and the replacement share one separator constant.

Suppose the title is "5 products" and the description is " · 2 removed · 1 rejected". At present those two strings are all the row exposes. With the change the views still show them, and itemView also carries "5 products, 2 removed, 1 rejected". If every secondary quantity is 0, formatQuantity returns empty strings, so the description is empty and the phrase is just "5 products", with no trailing comma. Because the description begins with its own separator, plain concatenation is enough to join it to the title.

View holders are reused, so the content description has to be assigned on every bind, which an unconditional assignment does. The adapter creates the holder from the binding alone, and that constructor does not change. It still has to be checked that the layout does not set its own content description on the root, since this one would override it. A test should pin down the phrase for two positive counts and for none, check that the visible texts keep their middle dots, and rebind one holder to confirm that no earlier phrase survives.

@@ -26,7 +26,14 @@
      * removed piece, so no dangling separator appears.
      */
     private fun formatQuantity(quantity: Int, @PluralsRes pluralId: Int): String =
-        if (quantity > 0) " · ${resources.getQuantityString(pluralId, quantity, quantity)}" else ""
+        if (quantity > 0) "$VISUAL_SEPARATOR${resources.getQuantityString(pluralId, quantity, quantity)}" else ""
+
+    /**
+     * Returns the whole row as one phrase for screen readers, with commas in place of the
+     * middle dots. An empty description yields the title alone.
+     */
+    private fun spokenSummary(title: String, description: String): String =
+        (title + description).replace(VISUAL_SEPARATOR, SPOKEN_SEPARATOR)
 
     fun bind(viewModel: ItemsStateQuantityViewModel) {
         val title = when {
@@ -64,6 +71,7 @@
 
         binding.textItemsStateQuantityTitle.text = title
         binding.textItemsStateQuantityDescription.text = description
+        itemView.contentDescription = spokenSummary(title, description)
     }
 
     companion object {
@@ -76,5 +84,15 @@
 
         @LayoutRes
         private val layoutId = R.layout.layout_items_state_quantity_item
+
+        /**
+         * Precedes each secondary count in the visible description.
+         */
+        private const val VISUAL_SEPARATOR = " · "
+
+        /**
+         * Replaces [VISUAL_SEPARATOR] in the text meant for screen readers.
+         */
+        private const val SPOKEN_SEPARATOR = ", "
     }
 }
